`decodeToString` can only be bounded in characters. Many binary formats store text as a field with a known length in bytes, followed by other data in the same source. Today a caller has to cut that field out by hand before decoding it, because a character limit does not match a byte length once a character takes more than one byte.

Let callers optionally say how many bytes of the input belong to the text. Exactly those bytes should be consumed, whatever the character limit, and the following data left unread. A negative length should be rejected, and an input that is too short should fail rather than return partial text. Existing calls must behave as before.

`decodeToString` hands the complete `input` to `decode`, together with `maxLength`. That limit counts characters of the resulting string, and nothing in the signature speaks about bytes. If the text is the whole content of the source, this is enough. If the text is one field among others, the function has no way to learn where the field stops.

Take a buffer that holds the five bytes of `hello`, followed by the byte 0x2A that belongs to the next field. With a UTF-8 decoder, `decodeToString(input)` passes all six bytes on and the string comes out as `hello*`. A `maxLength` of 5 happens to describe this text, but only because every character is one byte. For `héllo` the field is six bytes and five characters, so a caller who has read the length 6 from a header would set a limit of 6 characters, which is one more than the field contains. The caller cannot convert one number to the other without decoding first.

I want an optional `byteCount` on `decodeToString` itself. It goes last in the parameter list, so positional calls that pass `input` and `maxLength` keep their meaning. Its type is `Long?` with a default of `null`, because `null` says plainly that no byte length applies, while a magic value such as -1 would collide with rejecting negative lengths. A separate overload taking a `Long` in second position is the other obvious route, but then `decodeToString(input, n)` would mean characters or bytes depending on the type of `n`, which is an easy mistake to make and a hard one to spot.

To bound the bytes, I move the field into its own `Buffer` and decode from that. The file already uses `Buffer` as an in-memory `Source` in `encodeToPacket`, so it fits what is there. `decode` then sees a source that ends exactly where the field ends, and I need no assumptions about how far it reads ahead. Decoding from `input` and counting consumed bytes afterwards would depend on precisely that, and could not undo an overrun. The cost is that the whole field is held in memory, which seems acceptable because the result is a `String` in memory anyway.

The order of operations matters when the source is too short. `input.require(byteCount)` asks for all the bytes first and throws `EOFException` if they cannot be supplied, and only then does `readTo` move them. A field of 6 bytes in a source with 4 therefore fails before any byte is taken out of `input`, so the caller can still inspect those 4. A negative `byteCount` is a programming error and gets an `IllegalArgumentException` before the source is touched. Zero is valid, since an empty field is common in such formats, and it leaves `input` where it was.

The two limits also have to work together. With `byteCount` given, all of those bytes leave `input` before decoding starts, so `maxLength` can no longer influence where the next read begins. That is what a parser needs: a caller who restricts the string to 3 characters still finds the following field at the right position. I state this in the KDoc, because someone could otherwise expect the remainder of a truncated field to stay in the source.

The capacity hint has to look at the source that is really decoded. If it kept using `input.buffer.size`, it would measure what is left after the field, which has nothing to do with the text. In the first example with `byteCount` 5, the hint becomes the smaller of `Int.MAX_VALUE` and 5, so 5, the string is `hello`, and one byte, 0x2A, remains in `input`. The overflow argument in the comment still holds, since the minimum is still taken against an `Int` bound; only the name of the source in it changes.

Without `byteCount`, `source` is `input` itself, so the hint and the arguments to `decode` are the same as today. A length that cuts a multi-byte character in half is not something I try to repair: the decoder meets it as it would meet any input that ends in the middle of a character, and the length is the caller's statement about the data.

Tests should pin down the `hello` case including the remaining byte, a `héllo` field of 6 bytes followed by more data, and two consecutive fields read one after the other. They should also cover a small `maxLength` together with `byteCount`, checking that the source still stands at the end of the field. Zero, a negative length and a source that is too short complete the set, the last one with a check that the available bytes are still there. A call without `byteCount` should keep decoding the whole input.

@@ -15,22 +15,53 @@
 /**
  * Decodes [input] with this [CharsetDecoder] into a [String].
  *
+ * By default the text is taken to span the whole [input]. Pass [byteCount] when the text is a field
+ * of known size that is followed by other data. Exactly that many bytes are then consumed, even if
+ * [maxLength] is smaller than the number of characters in the field, so the next read from [input]
+ * starts right behind it.
+ *
  * @param input the input to decode.
  * @param maxLength The maximum number of characters in the output string.
+ * @param byteCount The size of the text in bytes, or `null` to decode without a byte bound. The
+ * bytes are buffered in memory before they are decoded.
  * @return the decoded [String].
+ * @throws IllegalArgumentException if [byteCount] is negative.
+ * @throws kotlinx.io.EOFException if [input] holds fewer than [byteCount] bytes.
  */
 public fun CharsetDecoder.decodeToString(
     input: Source,
     maxLength: Int = Int.MAX_VALUE,
+    byteCount: Long? = null,
 ): String {
     // The capacity is only a hint. Taking the min against an Int bound keeps toInt() from
-    // overflowing. For example, maxLength 100 and input.buffer.size of 4096 give a capacity of 100.
-    val estimateLength = minOf(maxLength.toLong(), input.buffer.size).toInt()
+    // overflowing. For example, maxLength 100 and source.buffer.size of 4096 give a capacity of 100.
+    val source = if (byteCount == null) input else takeField(input, byteCount)
+    val estimateLength = minOf(maxLength.toLong(), source.buffer.size).toInt()
     val destination = StringBuilder(estimateLength)
 
-    decode(input, destination, maxLength)
+    decode(source, destination, maxLength)
 
     return destination.toString()
+}
+
+/**
+ * Moves the next [byteCount] bytes of [input] into a buffer of their own.
+ *
+ * The decoder then reaches the end of its source exactly where the field ends and cannot read into
+ * the data behind it.
+ *
+ * @param input The source to take the bytes from.
+ * @param byteCount The exact number of bytes to take.
+ * @return A buffer containing only the bytes of the field.
+ */
+private fun takeField(input: Source, byteCount: Long): Source {
+    require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+
+    // Request all bytes before moving any of them. A source that is too short then fails with
+    // EOFException while the bytes it does have are still unread.
+    input.require(byteCount)
+
+    return Buffer().also { input.readTo(it, byteCount) }
 }
 
 /**
